When a refresh of a single device, a room or a devspec finds that a cached device no longer exists on the server, the device silently drops out of the cached list and the caller is only told the update succeeded. Callers should be able to learn the names of the devices that disappeared, so a screen or widget can react. Existing calls and their results must stay as they are.

A partial update already works out which cached devices are gone. It collects the cached devices the devspec covers, merges the answer into the list, and asks again by name for those that only left the devspec. Whatever is still absent afterwards no longer exists on the server. That knowledge is then thrown away: the list is stored and the method returns UpdateResult.Success, exactly as it does when every device came back. A caller would have to look its device up in the cache afterwards, and for a room it would have to remember which devices were there before.

The obvious place for the names would be the result, but Success is an object and is compared as a single instance, for example in the existing service test. Turning it into a class that carries data would break that, and a third kind of UpdateResult could break code that treats Success as the only good outcome. So I prefer an optional callback as the last parameter of updateSingleDevice, updateRoom and updateDevices, with an empty default. All three carry @JvmOverloads, so the Java call from the widget scheduling with a name and a connection id still resolves, and Kotlin callers need no change.

The names have to be determined after the second request, not from leftTheDevSpec. That list holds candidates which may turn out to be alive, and it excludes devices the devspec addresses by name. Checking every covered device against the final list handles both. If the second request fails, the candidates are probably put back into the list, which is what the fallback has to guarantee; they then count as present and are not reported. I call the callback only after storeDeviceListMap, so a receiver that reads the cache should already find the devices missing there.

Take a cached lamp1 that has been deleted on the server. Today updateSingleDevice("lamp1") returns Success and nothing more; with the callback it still returns Success, and the callback receives a list containing "lamp1". Now take updateRoom("Kitchen") where lamp1 has moved to another room and lamp2 has been deleted: both are missing from the first answer, lamp1 is found again by name, and only lamp2 is reported. If nothing has disappeared, the callback stays silent, and the same holds when the update returns an Error.

One limit belongs in the documentation: without a cached list, updateDevices falls back to updateAllDevices, and there is nothing to compare with, so nothing can be reported. The full read also starts from a new list and keeps its signature. Tests should pin down the deleted device, the moved device that must not be reported, the failed second request, and that the callback runs after the list is stored. The existing assertion that updateRoom("LivingRoom") equals Success should hold untouched.

@@ -31,17 +31,33 @@
     fun updateAllDevices(connectionId: String? = null): UpdateResult = update("", connectionId, null)
 
     @JvmOverloads
-    fun updateSingleDevice(deviceName: String, connectionId: String? = null): UpdateResult =
-        updateDevices(deviceName, connectionId)
+    fun updateSingleDevice(
+        deviceName: String,
+        connectionId: String? = null,
+        onRemoved: (List<String>) -> Unit = {}
+    ): UpdateResult = updateDevices(deviceName, connectionId, onRemoved)
 
     @JvmOverloads
-    fun updateRoom(room: String, connectionId: String? = null): UpdateResult = updateDevices("room=$room", connectionId)
+    fun updateRoom(
+        room: String,
+        connectionId: String? = null,
+        onRemoved: (List<String>) -> Unit = {}
+    ): UpdateResult = updateDevices("room=$room", connectionId, onRemoved)
 
-    /** Re-reads the devices of a devspec into the cached list; without a cached list, reads all. */
+    /**
+     * Re-reads the devices of a devspec into the cached list; without a cached list, reads all.
+     * [onRemoved] gets the names of the cached devices that turned out to be gone from the server, after the
+     * list without them is stored. It is not called if there are none, if the update fails, or if there was
+     * no cached list to compare with.
+     */
     @JvmOverloads
-    fun updateDevices(devSpec: String, connectionId: String? = null): UpdateResult {
+    fun updateDevices(
+        devSpec: String,
+        connectionId: String? = null,
+        onRemoved: (List<String>) -> Unit = {}
+    ): UpdateResult {
         val cached = deviceListCacheService.getCachedRoomDeviceListMap(connectionId) ?: return updateAllDevices(connectionId)
-        return update(devSpec, connectionId, cached)
+        return update(devSpec, connectionId, cached, onRemoved)
     }
 
     /** Deletes stored device lists that cannot be read any more. */
@@ -56,8 +72,9 @@
      * Reads the devspec's devices into [into] (or into a new list). A cached device that the devspec took in
      * and the answer lacks is gone from the server, unless it only left the devspec (moved to another room):
      * those are asked for once more by name, and kept only if the server still has them.
+     * The names of the devices that are gone are passed to [onRemoved].
      */
-    private fun update(devSpec: String, connectionId: String?, into: RoomDeviceList?): UpdateResult {
+    private fun update(devSpec: String, connectionId: String?, into: RoomDeviceList?, onRemoved: (List<String>) -> Unit = {}): UpdateResult {
         val spec = DevSpec(devSpec)
         val covered = into?.getAllDevices()?.filter { spec.covers(it) }.orEmpty()
         val xmlList = commandExecutionService.executeSync(Command("xmllist $devSpec".trim(), connectionId))
@@ -69,6 +86,8 @@
         val leftTheDevSpec = covered.filter { device -> list.getDeviceFor(device.name) == null && byName.none { DevSpec(it).covers(device) } }
         if (leftTheDevSpec.isNotEmpty()) readAgainByName(leftTheDevSpec, connectionId, list)
         deviceListCacheService.storeDeviceListMap(list, connectionId)
+        val removed = covered.map { it.name }.filter { list.getDeviceFor(it) == null }
+        if (removed.isNotEmpty()) onRemoved(removed)
         return UpdateResult.Success
     }
 
